The search screen loads its books for the translation of the last passage seen. When that stored passage has a translation but lacks its book or chapter number, the translation is thrown away as well, and the reader gets the books of the default translation instead. Keep the stored translation in that case, so that the search offers the books of the Bible the reader was actually using. A passage with no translation must still lead to the default one, and a complete passage must behave as before. If the kept translation has no books, an empty result is acceptable.

getBooks first asks for the last viewed passage and, inside that callback, settles on a passage that determines which books are loaded. Today it makes that choice with a single condition: if translationId is 0L, or bookNumber is 0, or chapterNumber is 0, it builds LastChapterSeen(100, 1, 1, 1). Otherwise it passes the response through. The three checks are joined by "or", so any one missing value replaces the whole passage.

That is too coarse for what this method is after. The header comment says that the books asked for are those of the passage's translation. The book and chapter say where in the text the reader was, which matters little for choosing a list of books. The one value that matters is the one that gets lost when either of the other two is zero, and nothing tells the caller that the translation was swapped.

Take a response with translationId 7, bookNumber 0 and chapterNumber 0. Under the present lines the second check is true, so lastSeen becomes the passage built from 100, 1, 1 and 1, and the books belong to translation 100. Under the new lines the translation is recognised as present and the position as missing, so the result is built from 7, 1, 1 and 1. The same holds for translationId 7 with bookNumber 43 and chapterNumber 0: 100 today, 7 afterwards.

The opposite case has to stay put. With translationId 0, bookNumber 43 and chapterNumber 3, there is no translation to keep, so the default of 100 is still right, and the position still goes back to 1, 1 and 1. A response of 7, 43 and 3 is complete and is handed on as the very same object. So the only inputs whose outcome changes are those with a non-zero translation and a zero in the book or the chapter.

The smallest fix would be to drop the book and chapter checks and test the translation alone. I prefer not to, because the passage would then travel on with a zero book or chapter, and the present code takes care never to let that happen. I have not confirmed what the book repository does with those two numbers, so I keep the promise that it receives a filled-in passage. I also don't try to rescue half a position: a book without a chapter goes back to the start, exactly as it does now, and only the translation is treated differently.

The constructor is called with positional arguments, and the first is 100 while the other three are 1. From that, and from the order of the checks, I take the first parameter to be the translation identifier, a Long as the comparison with 0L suggests. That is probably right, but it is worth a glance at LastChapterSeen before merging. I leave the three ones as literals, since I would otherwise have to put names and types on parameters that I only infer.

The decision now has two separate questions in it, whether there is a translation and whether there is a position, so I move it into a small private function, passageForBooks, and let getBooks call that. Nested conditions inside the callback would be harder to read. The 100 becomes a private constant, because it now stands alone as the fallback for one value. The header comment needs a touch too: it speaks only of the passage's own translation and should mention the default one. No public signature changes, so SearchPresenter keeps calling getBooks with a callback that takes the books.

One consequence deserves attention. If the kept translation has no books, the caller now receives an empty list where it used to receive the books of translation 100, and the comment below the choice says that SearchPresenter turns an empty list into an alert. I think that is the honest result, because a complete passage in the same translation already ends that way. Silently trying another translation would bring back the very mix-up this is meant to remove.

A test should use a fake last-passage repository and record which passage reaches the book repository. It should pin four cases: 7 with a missing book, 7 with a missing chapter, a missing translation with a valid position, and a complete passage. The first two must carry translation 7 and a non-zero book and chapter, the third must carry 100, and the fourth must be the response itself. Checking the recorded translation matters more than checking the returned books, since a fake that returns the same list for everything would hide the fault.

@@ -2,7 +2,7 @@
  * Loads the books for the last passage seen, the translations and the stored last search, and
  * saves a new search, each through a repository callback. getBooks chains two asynchronous calls:
  * it reads the last viewed passage first and only inside that callback asks for the books of its
- * translation.
+ * translation, or of the default translation when the passage has none.
  */
 package br.com.galmenix.biblia.ui.search
 
@@ -23,19 +23,13 @@
     private val translationRepository: TranslationRepository,
     private val lastSearchRepository: LastSearchExecutedRepository,
 ) : SearchContract.UseCaseImpl {
+    /**
+     * The books come from the translation of the last passage seen, even when its book or chapter
+     * is missing. Only a passage without a translation leads to the default one.
+     */
     override fun getBooks(onPostExecute: (List<Book>) -> Unit) {
         lastViewRepository.getLastView { response ->
-            // Fall back to a default passage when the last one seen is incomplete
-            val lastSeen = if (response.translationId == 0L || response.bookNumber == 0 || response.chapterNumber == 0) {
-                LastChapterSeen(
-                    100,
-                    1,
-                    1,
-                    1,
-                )
-            } else {
-                response
-            }
+            val lastSeen = passageForBooks(response)
 
             // A null answer and an empty list both reach the caller as an empty list, which
             // SearchPresenter then turns into an alert.
@@ -48,6 +42,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a complete passage as it is. An incomplete one goes back to the first position, but
+     * keeps its translation when it has one, since that decides which books are loaded.
+     */
+    private fun passageForBooks(response: LastChapterSeen): LastChapterSeen {
+        val hasTranslation = response.translationId != 0L
+        val hasPosition = response.bookNumber != 0 && response.chapterNumber != 0
+        if (hasTranslation && hasPosition) {
+            return response
+        }
+
+        return LastChapterSeen(
+            if (hasTranslation) response.translationId else DEFAULT_TRANSLATION_ID,
+            1,
+            1,
+            1,
+        )
     }
 
     override fun getTranslations(onPostExecute: (List<TranslationEntity>) -> Unit) {
@@ -76,4 +89,9 @@
             onPostExecute(ResourceError("Falha ao gravar a pesquisa", result))
         }
     }
+
+    private companion object {
+        // Used only when the last passage seen carries no translation of its own
+        const val DEFAULT_TRANSLATION_ID = 100L
+    }
 }
